On devices below API 17, permission rows never show the costs-money or personal-info badges, and the risk count that orders permissions ignores those two risks. Yet the harmless check already recognises them there through the permission's group name. Older devices should show the same badges and sort permissions the same way that check already judges them, so what users see matches what gets blocked by default.

Today bindPermission computes costs_money and privacy_issue as Build.VERSION.SDK_INT >= 17 combined with FLAG_COSTS_MONEY on the permission and FLAG_PERSONAL_INFO on the group. Below 17 both are simply false, and the comment above them says so. countRiskFlags repeats the same two guarded tests, so on an old device it can only ever return 0 or 1. isHarmless handles the same situation differently. Below 17 it compares permission.group with "android.permission-group.COST_MONEY" and "android.permission-group.PERSONAL_INFO". As a result, a permission in one of those groups is blocked by default, because PermissionSettings uses isHarmless as the default value. Yet the row shows no badge that explains why, and PermissionComparator ranks it as low risk.

I want one definition of each of the two signals, shared by the badge code and the counter. Two small static helpers do this. costsMoney(permission) reads the flag on 17 and above, and otherwise compares the group name with COST_MONEY. isPersonalInfo(permission, group) reads the group flag on 17 and above, and otherwise compares permission.group with PERSONAL_INFO. I could have copied the ternary from isHarmless into both places. That would leave three copies of the same rule, and they would drift apart. I leave isHarmless itself untouched. Its null-group tolerance differs on purpose from countRiskFlags, whose comment states that group must be non-null on 17 and above. So isPersonalInfo still dereferences group in that branch and keeps that contract. Below 17 it never touches group, just as the short-circuit does today.

Behaviour on API 17 and above stays identical, because each helper's first branch is exactly the expression it replaces. Below 17 the visible differences are these. Rows gain the coins or eye badge. The flags passed to PermissionDialogListener become true for those groups, so the dialog probably mentions them as well. PermissionComparator, which sorts by countRiskFlags, moves such permissions up. The badge slots stay within bounds, because three signals still fill at most indices 1 to 3. The class header and the comment in bindPermission both claim that these signals exist only on 17 and above. They have to be corrected.

Take an example. On API 16, a permission whose protection level is dangerous and whose declared group is COST_MONEY currently gets countRiskFlags 1 and a single warning badge. With the helpers it gets 2, with the warning in slot 1 and the coins in slot 2. A normal-level permission in PERSONAL_INFO goes from 0 with no badge to 1 with the eye badge in slot 1. This matches isHarmless, which already returns false for it. On API 18 the same permissions give exactly what they give today.

A test should fix the expected counts for both API branches. It should also check that on API 16 a null group with an ordinary permission.group still yields 0 rather than throwing. On 17 and above it should check that the counter still reads group.flags.

@@ -2,7 +2,8 @@
  * Shared helpers for showing and classifying Android permissions: counting blocked ones, binding a
  * permission or group to a list row, choosing and tinting group icons, deriving readable labels
  * and sorting. Risk comes from three signals: the dangerous protection level, the costs-money flag
- * and the personal-info group flag, the last two only on API 17 and above. bindPermission wires
+ * and the personal-info group flag. Below API 17, which lacks both flags, the permission's declared
+ * group name (COST_MONEY or PERSONAL_INFO) stands in for them. bindPermission wires
  * the row's umbrella button to UmbrellaClickListener, which toggles the PermissionSettings store.
  * It wires the row itself to PermissionDialogListener. Groups are ordered by groupComparator,
  * which uses groupPriorities on older platforms.
@@ -179,10 +180,10 @@
     // Compares only the base protection bits, so extra protection flags do not hide a dangerous
     // level.
     boolean dangerous = (permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-    // Both flags are checked only on API 17 and above, so below that the costs-money and
-    // personal-info badges stay off.
-    boolean costs_money = (Build.VERSION.SDK_INT >= 17) && ((permission.flags & PermissionInfo.FLAG_COSTS_MONEY) != 0);
-    boolean privacy_issue = (Build.VERSION.SDK_INT >= 17) && ((group.flags & PermissionGroupInfo.FLAG_PERSONAL_INFO) != 0);
+    // Below API 17 the flags do not exist, so the permission's group name is used instead, the
+    // same way isHarmless does.
+    boolean costs_money = costsMoney(permission);
+    boolean privacy_issue = isPersonalInfo(permission, group);
   
     // If all three risks are set, the index ends at 4, which exactly fills the four-slot array.
     int statusViewIndex = 1;
@@ -326,13 +327,37 @@
     if ((permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
       nb++;
     }
-    if (Build.VERSION.SDK_INT >= 17 && (permission.flags & PermissionInfo.FLAG_COSTS_MONEY) != 0) {
+    if (costsMoney(permission)) {
       nb++;
     }
-    if (Build.VERSION.SDK_INT >= 17 && (group.flags & PermissionGroupInfo.FLAG_PERSONAL_INFO) != 0) {
+    if (isPersonalInfo(permission, group)) {
       nb++;
     }
     return nb;
   }
 
+  /**
+   * True when the permission costs money: the FLAG_COSTS_MONEY flag on API 17 and above, otherwise
+   * membership of the COST_MONEY group.
+   */
+  @TargetApi(17)
+  static boolean costsMoney(PermissionInfo permission) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      return (permission.flags & PermissionInfo.FLAG_COSTS_MONEY) != 0;
+    }
+    return "android.permission-group.COST_MONEY".equals(permission.group);
+  }
+
+  /**
+   * True when the permission touches personal info: the group's FLAG_PERSONAL_INFO flag on API 17
+   * and above (group must then be non-null), otherwise membership of the PERSONAL_INFO group.
+   */
+  @TargetApi(17)
+  static boolean isPersonalInfo(PermissionInfo permission, PermissionGroupInfo group) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      return (group.flags & PermissionGroupInfo.FLAG_PERSONAL_INFO) != 0;
+    }
+    return "android.permission-group.PERSONAL_INFO".equals(permission.group);
+  }
+
 }
